A conversion in ValueMapper is chosen by a bare number, and the mapper is an untyped Function. Pairing a number with the wrong kind of input therefore compiles and only fails at run time with a ClassCastException. For the conversions that unwrap context, CRC, sensor and GATT objects, format numbers or convert a Mat, callers should be able to pick one by name and have the compiler check the input type, and the result type where it is certain. The modes that read metrics from a string map can stay number-only. Existing code that passes a number must keep compiling and get the same results.

ValueMapper is a bundle of small conversions behind one constructor argument. The switch in apply looks at mode, casts the input to the one type that branch expects, and returns whatever the unwrapping or formatting call gives. The class implements Function without type arguments, so as far as the compiler knows every mapper takes an Object and returns an Object. Outside the metric and Mat modes, what a particular number accepts is written only inside its branch.

That has two costs. A reader who meets `new ValueMapper(17)` has to open this class to learn that it turns a Sensor into its type. And nothing stops someone from writing 17 where 16 belongs: both are ints, both produce the same class, and the mistake compiles. It surfaces when the first SensorEvent arrives and the cast to Sensor fails.

Sensor code in the program maps with mode 16 and then with mode 17, one feeding the other, so the order of two neighbouring numbers is all that keeps that chain working. Picture-taking code passes 20, which has no case label at all and works only because it falls out of the switch into the Mat conversion. Both are correct today, and both are easy to break with a one-character slip.

A concrete pair shows the gap. Today `new ValueMapper(3).apply(7)` returns "7", while `new ValueMapper(4).apply(7)` compiles just as happily and throws ClassCastException, because the boxed Integer is cast to Double. With a named conversion whose type is Function<Double, String>, `ValueMapper.doubleToString().apply(7)` is rejected by the compiler, since an int does not convert to Double, and `ValueMapper.doubleToString().apply(7.5)` returns "7.5" through the same branch that mode 4 takes.

So I want static factories, one per distinct conversion outside the metric modes, each returning a Function with its real input type. They build an ordinary ValueMapper with the right mode, so the switch stays the single place where the work happens and a mapper obtained by name behaves exactly like one obtained by number.

Making the class itself generic is the obvious alternative, and I don't think it helps. With ValueMapper<T, R> the caller would still choose the type arguments separately from the number, so a mapper declared from Mat to Mat with mode 16 would compile and fail as before. The type has to follow from the choice of conversion, and a method per conversion does that. Callers could also write their own lambdas, but that scatters conversions which this class exists to hold.

The factories and the switch must agree on which number means what, so I give those modes private constants and use them in both the factories and the case labels. The labels are compile-time constants with the same values as the literals they replace, so each branch is selected by the same number as before. I keep them private because the factories are the entry point I want people to use; public constants would invite `new ValueMapper(SENSOR_TYPE)`, which reads better but is still unchecked.

Result types need more care than input types. The sensor field of a SensorEvent is a Sensor, getType is boxed to an Integer, getUuid on a GATT service gives a java.util.UUID, String.valueOf gives a String, and the last branch returns a Mat. Those five are certain, so their factories say so, and UUID needs an import.

The context info, the content of a ContextItem, the CRC table and the result of formatTwo come from types declared elsewhere, and I'd rather not promise something I would have to confirm first. Those four factories return Object as the result while still checking the input. Strings are the likely answer for some of them: the code that uses mode 5 joins the mapped values as a CharSequence sequence, so formatTwo probably returns String. Narrowing a result type later is an easy follow-up; claiming the wrong one now would only move the ClassCastException into the caller. Code that joins formatted values will still need its cast for the moment.

One unchecked conversion remains, from the raw ValueMapper to a Function with type arguments. I put it in a single private helper with the warning suppressed there, so that each factory is one line and there is one spot to reason about. The helper cannot verify anything by itself; it is sound only because each factory's declared types match the branch its constant selects. That is worth a comment, since anyone adding a factory takes on the same duty.

Modes 3 and 19 do the same thing: both return String.valueOf on an Integer. Two names for one conversion would only make people wonder about the difference, so only mode 3 gets a name, and case 19 keeps its number with a comment saying that it repeats that conversion. I leave the case in place, because without it a mapper built with 19 would drop through to the Mat conversion and fail.

The Mat conversion is the reverse situation: any mode outside 0 to 19 reaches it. I name 20, the value already in use, and leave the fall-through alone. Giving 20 its own case and rejecting everything else would be stricter, but it would change what other out-of-range numbers do today, which nobody is asking for. The comment above the conversion should mention the named mode so that the constant isn't mistaken for one with a missing label.

The metric modes stay as they are. Their inputs are all string maps, so declaring input types would not tell one metric from another, and mixing those numbers up is a different problem from the ClassCastException this is about. Null behaviour doesn't move either: a null Integer still formats as "null" through String.valueOf, and a null Sensor still fails on the method call, whichever way the mapper was obtained.

A test should pin the agreement between names and numbers: for each factory, the returned object is a ValueMapper whose mode is the expected number, 0 to 5, 16 to 18, and 20. That catches a constant wired to the wrong factory, which the unchecked helper would otherwise hide. A few value checks complete it: intToString on 7 gives "7", doubleToString on 7.5 gives "7.5", and modes 3 and 19 give equal results for the same Integer. The existing numeric constructions should also be compiled untouched, since they are the compatibility promise.

@@ -4,7 +4,9 @@
  * CombinedAiAdvice.extractMetricValue. The other modes unwrap context providers, context items,
  * sensor events, sensors and GATT services, or turn numbers into strings, and any mode above 19
  * runs an OpenCV conversion on a Mat. Each mode casts its input to one fixed type, so passing the
- * wrong type for a mode throws ClassCastException.
+ * wrong type for a mode throws ClassCastException. The modes that do not read metrics can also be
+ * had by name from the static factories, which declare the input type so that the compiler checks
+ * it.
  */
 package app.callbacks;
 
@@ -21,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 
@@ -32,9 +35,25 @@
 import sdk.context.ContextProvider;
 
 /**
- * Maps an input value to another value; the mode selects the mapping.
+ * Maps an input value to another value; the mode selects the mapping. Prefer the static factories
+ * where one exists: they pair each mode with the type it accepts.
  */
 public final class ValueMapper implements Function {
+    // Modes that have a typed factory below. The factories and the switch in apply share these
+    // names, so the two cannot disagree about a number. Callers also pass the numbers directly,
+    // so the values must not change.
+    private static final int CONTEXT_INFO = 0;
+    private static final int CONTEXT_CONTENT = 1;
+    private static final int CRC_TABLE = 2;
+    private static final int INT_TO_STRING = 3;
+    private static final int DOUBLE_TO_STRING = 4;
+    private static final int FORMAT_TWO = 5;
+    private static final int EVENT_SENSOR = 16;
+    private static final int SENSOR_TYPE = 17;
+    private static final int SERVICE_UUID = 18;
+    // Has no case of its own: apply reaches the Mat conversion by falling out of the switch.
+    private static final int CONVERT_MAT = 20;
+
     /**
      * Set once at construction; it alone decides which branch apply takes.
      */
@@ -42,6 +61,63 @@
 
     public ValueMapper(int mode) {
         this.mode = mode;
+    }
+
+    /** Unwraps a context provider to its context info. */
+    public static Function<ContextProvider, Object> contextInfo() {
+        return typed(CONTEXT_INFO);
+    }
+
+    /** Unwraps a context item to its content. */
+    public static Function<ContextItem, Object> contextContent() {
+        return typed(CONTEXT_CONTENT);
+    }
+
+    /** Builds the CRC table of a CRC model. */
+    public static Function<CrcModel, Object> crcTable() {
+        return typed(CRC_TABLE);
+    }
+
+    /** Turns an Integer into its string form. */
+    public static Function<Integer, String> intToString() {
+        return typed(INT_TO_STRING);
+    }
+
+    /** Turns a Double into its string form. */
+    public static Function<Double, String> doubleToString() {
+        return typed(DOUBLE_TO_STRING);
+    }
+
+    /** Formats an Integer with DecodeYc.formatTwo. */
+    public static Function<Integer, Object> formatTwo() {
+        return typed(FORMAT_TWO);
+    }
+
+    /** Unwraps a sensor event to the sensor it came from. */
+    public static Function<SensorEvent, Sensor> eventSensor() {
+        return typed(EVENT_SENSOR);
+    }
+
+    /** Maps a sensor to its type number. */
+    public static Function<Sensor, Integer> sensorType() {
+        return typed(SENSOR_TYPE);
+    }
+
+    /** Maps a GATT service to its UUID. */
+    public static Function<BluetoothGattService, UUID> serviceUuid() {
+        return typed(SERVICE_UUID);
+    }
+
+    /** Converts a Mat into a new Mat, leaving the input as it is. */
+    public static Function<Mat, Mat> convertedMat() {
+        return typed(CONVERT_MAT);
+    }
+
+    // The compiler cannot check this conversion. It holds only while the types declared by each
+    // factory match the cast and the result of the branch that its mode selects in apply.
+    @SuppressWarnings("unchecked")
+    private static <T, R> Function<T, R> typed(int mode) {
+        return new ValueMapper(mode);
     }
 
     @Override
@@ -49,22 +125,22 @@
         // Every case returns, so only a mode outside 0 to 19 reaches the Mat conversion after the
         // switch.
         switch (this.mode) {
-            case 0: {
+            case CONTEXT_INFO: {
                 return ((ContextProvider)input).getContextInfo();
             }
-            case 1: {
+            case CONTEXT_CONTENT: {
                 return ((ContextItem)input).content;
             }
-            case 2: {
+            case CRC_TABLE: {
                 return Crc16Calculator.buildTable((CrcModel)input);
             }
-            case 3: {
+            case INT_TO_STRING: {
                 return String.valueOf((Integer)input);
             }
-            case 4: {
+            case DOUBLE_TO_STRING: {
                 return String.valueOf((Double)input);
             }
-            case 5: {
+            case FORMAT_TWO: {
                 return DecodeYc.formatTwo((Integer)input);
             }
             case 6: {
@@ -129,22 +205,23 @@
             case 15: {
                 return CombinedAiAdvice.extractMetricValue("TC/HDL", (Map)input);
             }
-            case 16: {
+            case EVENT_SENSOR: {
                 return ((SensorEvent)input).sensor;
             }
-            case 17: {
+            case SENSOR_TYPE: {
                 // getType gives an int, which is boxed to an Integer because apply returns Object.
                 return ((Sensor)input).getType();
             }
-            case 18: {
+            case SERVICE_UUID: {
                 return ((BluetoothGattService)input).getUuid();
             }
             case 19: {
+                // Same conversion as INT_TO_STRING; kept so that a mapper built with 19 still works.
                 return String.valueOf((Integer)input);
             }
         }
         // Any other mode treats the input as an OpenCV Mat and has Imgproc.cvtColor write into a new Mat
-        // with code 44, which is returned.
+        // with code 44, which is returned. CONVERT_MAT is the mode that convertedMat uses to get here.
         Mat mat = (Mat)input;
         Mat mat2 = new Mat();
         Imgproc.cvtColor(mat, mat2, 44);
